The code that shows the soft keyboard and the code that hides it each spell out the same cast lookup of the system input method service. Have that lookup stated once, so the two cannot drift apart, with showing and hiding behaving as they do today.

Both hideSoftInput and showSoftInput open with the same two-line statement: ask the activity for INPUT_METHOD_SERVICE, cast the result to InputMethodManager and keep it in a local that is used exactly once. Nothing is broken, but the lookup is knowledge held twice, and it pushes the part that really differs, the hide or show request and its flag, further down each method.

I move the lookup into a small private static method that takes the activity, and let each method call it right where it makes its request. I considered going further and folding hide and show into one method with a switch, since both also create a SoftInputResultReceiver. I decide against it: one call needs a window token and flag 0, the other needs the view itself and SHOW_IMPLICIT, so a merged method would need branches that cost more than they save. A cached manager in a static field is also wrong here, because the lookup belongs to whichever activity the caller passes.

The one thing that moves is order: the receiver is now constructed before the service is looked up. That matters little, as the receiver only gets a null argument and is probably cheap to build. A null activity, which fragment.getActivity() in MediaPickerHelper could hand over, throws a NullPointerException today at getSystemService and still does, only from inside the helper. A null view in hideSoftInput still fails at getWindowToken, after the lookup.

Take a hide request on a view whose manager answers false: today hideSoftInput is false and "hideSoftInputFromWindow returned false" is logged, and the new lines give the same. A show request answered with true sets showSoftInput to true and skips the log branch, before and after. A test with a mocked activity and manager should pin flag 0 with the view's token for hiding, and SHOW_IMPLICIT with the view for showing. Signatures stay as they are, so callers need no change.

@@ -74,25 +74,28 @@
     }
 
     public static boolean hideSoftInput(Activity activity, View view) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Only the boolean return decides the result; whatever the receiver is given is not read
         // here.
         SoftInputResultReceiver resultReceiver = new SoftInputResultReceiver(null);
-        boolean hideSoftInput = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                0, resultReceiver);
+        boolean hideSoftInput = getInputMethodManager(activity).hideSoftInputFromWindow(
+                view.getWindowToken(), 0, resultReceiver);
         if (!hideSoftInput) {
             Log.i(TAG, "hideSoftInputFromWindow returned false");
         }
         return hideSoftInput;
     }
 
+    /**
+     * Looks up the input method service through the given activity.
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     static boolean showSoftInput(Activity activity, View view) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         SoftInputResultReceiver resultReceiver = new SoftInputResultReceiver(null);
         // SHOW_IMPLICIT lets the system decline the request, and that counts as a failed attempt.
-        boolean showSoftInput = inputMethodManager.showSoftInput(view,
+        boolean showSoftInput = getInputMethodManager(activity).showSoftInput(view,
                 InputMethodManager.SHOW_IMPLICIT, resultReceiver);
         if (!showSoftInput) {
             Log.i(TAG, "showSoftInput returned false");
